Converting a lecture for storage keeps only the ids of its lecturer, historical figure and historical period, so those objects are lost unless every caller remembers to convert each of them separately. For a list of lectures, that also means handling the same lecturer several times. I want one conversion that takes a list of lectures and returns the lecture rows together with the lecturer, figure and period rows they refer to, each id once, with the later copy winning. Photos, audio and video can stay as ids, and the existing mappers must keep returning what they return today.

Each mapper in LectureEntityMapper takes one model and returns one entity, and the comment at the top of the file says that nested models are replaced with just their id. The comment on lectureEntityMapper names the lecturer, historical figure and period among those reduced to ids. A LectureEntity can therefore refer to a lecturer that nothing has converted. The mapper has the whole nested object in its hands, but its return type has no place for it.

The cost falls on the callers. LectureGatewayImpl already converts a historical period itself, behind a null-safe let, and any other place that stores lectures probably has to do the same for each relation. If a caller forgets one, nothing fails in the mapper. The row simply carries an id that may point at nothing, and that only shows when the lecture is read back.

Lists make this worse. Lectures often share a lecturer or a period, and mapping relation by relation gives one entity per lecture rather than one per lecturer. The caller then either writes the same row repeatedly or filters duplicates on its own, and it has to choose which copy to keep. That choice belongs next to the mappers, where it can be made once for all three relations.

Changing what lectureEntityMapper returns is not an option. LectureGatewayImpl passes its result straight to lectureDao.delete, so that property has to stay a function from Lecture to LectureEntity. Widening the entity itself would touch the stored format, which this need does not justify. So I leave all the single-model mappers alone and build the list conversion on top of them, in new properties.

The result needs a type of its own, because four lists of different entities do not fit a Pair or Triple and would be unreadable there anyway. LectureEntityBundle is a plain data class with lecturers, historicalFigures, historicalPeriods and lectures. I put the related lists first and the lectures last, so that a caller who writes them in declaration order always stores a related row before the lecture row that refers to it. That matters if the tables enforce foreign keys, which still has to be checked in the entities.

Each relation gets its own collecting property next to its single mapper: lecturerEntitiesMapper, historicalFigureEntitiesMapper and historicalPeriodEntitiesMapper. Each takes the list of lectures, drops the null relations, reduces the rest to one per id and passes them to the existing mapper. Because the field conversion is delegated, the epoch-day handling of dates and the copied flags such as isStillGoing cannot drift between the single and the list conversion.

When two lectures carry different copies of one lecturer, one copy has to win. I take the one from the later lecture, because that is what remains when lectures are saved in sequence and each write replaces the row before it. This is why I use associateBy rather than distinctBy: associateBy lets a later value overwrite an earlier one under the same key, while distinctBy keeps the first. The resulting map also preserves the order in which the ids first appear, so the output order is predictable.

Take two lectures with ids 1 and 2. Both have a lecturer with id 7, whose description is "Old" in lecture 1 and "New" in lecture 2, and only lecture 2 has a historical period, with id 3. With the mappers as they stand, calling lectureEntityMapper on each gives two lecture rows and nothing else. A caller who also maps the lecturers one by one gets two rows for id 7, and the period is lost unless it is mapped separately as well.

With lectureBundleMapper the same list gives one lecturer row with id 7 and the description "New", one period row with id 3, an empty list of figures, and two lecture rows. Every lecturer, figure or period id that a lecture row refers to has a matching row in the bundle, because the collecting properties read the same nested objects from which the ids are taken. An empty input list gives a bundle of four empty lists.

The lectures themselves are also reduced by id, with the same rule. If the input has ids 1, 2 and 1 again, the bundle has two lecture rows, in the order 1 then 2, and row 1 comes from the third element. The related objects are still collected from all three elements, so a lecturer that only the first copy of lecture 1 mentions keeps its row. That is harmless, and saving the lectures in sequence would leave the same row behind.

Photo, audio, video and video_download remain ids in the lecture rows. This file has no mappers for them, and their storage is probably handled together with the files themselves, so including them would mean guessing at entities that this object does not deal with. I say so in the comment on the bundle, so that nobody takes it for everything a lecture refers to. The comment at the top also needs rewriting, since it speaks only of the single-model mappers.

Placement inside the object matters in Kotlin. Properties are initialised in textual order, and the compiler can reject a lambda in an initialiser that uses a property declared further down. Each collecting property therefore follows the mapper it uses, and lectureBundleMapper comes at the very end, after everything it calls. No import is needed, because Lecture and all the entities are already used in this file and the collection functions belong to the standard library.

A test should pin down the shared lecturer case with two differing copies, checking both that there is one row and that it comes from the later lecture. It should also cover lectures without any relations, a repeated lecture id, and the property that every non-null lecturerId, historicalFigureId and historicalPeriodId in the lecture rows occurs in the corresponding list. Comparing one bundled lecture row field by field with the result of lectureEntityMapper for the same model would confirm that the two ways of converting agree.

@@ -1,8 +1,11 @@
 /*
  * Converts domain models into storage entities, with one function-typed property per model. Each
- * mapper copies plain fields directly, turns dates into epoch-day numbers, and replaces nested
- * models with just their id. Related objects are therefore not written by these mappers; only
- * their ids are kept.
+ * of these mappers copies plain fields directly, turns dates into epoch-day numbers, and replaces
+ * nested models with just their id, so the related objects themselves are not part of its result.
+ *
+ * For a list of lectures, lectureBundleMapper returns the lecture rows together with the rows of
+ * the lecturers, historical figures and historical periods nested in them. It is built from the
+ * single-model mappers, so both ways of converting give the same field values.
  */
 package com.sylavex.data.mapper
 
@@ -19,11 +22,27 @@
 import com.sylavex.domain.model.Period
 import com.sylavex.domain.model.Venue
 
+/**
+ * The rows needed to store a list of lectures along with the objects they refer to. Every list
+ * holds at most one row per id.
+ *
+ * The related rows are declared before the lectures, so writing the lists in declaration order
+ * never stores a lecture ahead of a row it points to. Photos, audio and video are not included;
+ * the lecture and figure rows keep only their ids.
+ */
+data class LectureEntityBundle(
+    val lecturers: List<LecturerEntity>,
+    val historicalFigures: List<HistoricalFigureEntity>,
+    val historicalPeriods: List<HistoricalPeriodEntity>,
+    val lectures: List<LectureEntity>
+)
+
 object LectureEntityMapper {
     /**
      * Lecture dates become epoch-day counts (2 January 1970 gives 1) and stay null when absent.
      * The lecturer, historical figure, period, photo, audio, video and video_download are kept
-     * only as ids here.
+     * only as ids here. Use lectureBundleMapper to get the lecturer, figure and period rows as
+     * well.
      */
     val lectureEntityMapper: (Lecture) -> LectureEntity = { model ->
         LectureEntity(
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Collects the lecturers nested in the given lectures, one row per lecturer id. When lectures
+     * carry different copies of one lecturer, the copy from the later lecture is used, as if the
+     * lectures were saved one after another.
+     */
+    val lecturerEntitiesMapper: (List<Lecture>) -> List<LecturerEntity> = { lectures ->
+        lectures
+            .mapNotNull { it.lecturer }
+            .associateBy { it.id }
+            .values
+            .map(lecturerEntityMapper)
+    }
+
+    /**
      * Copies every venue field one to one, with no conversion.
      */
     val venueEntityMapper: (Venue) -> VenueEntity = { model ->
@@ -99,6 +131,18 @@
     }
 
     /**
+     * Collects the historical figures nested in the given lectures, one row per figure id. The
+     * copy from the later lecture wins, and lectures without a figure are skipped.
+     */
+    val historicalFigureEntitiesMapper: (List<Lecture>) -> List<HistoricalFigureEntity> = { lectures ->
+        lectures
+            .mapNotNull { it.historicalFigure }
+            .associateBy { it.id }
+            .values
+            .map(historicalFigureEntityMapper)
+    }
+
+    /**
      * Start and end dates use the same epoch-day conversion; isStillGoing is copied, not computed
      * from endDate.
      */
@@ -113,6 +157,18 @@
     }
 
     /**
+     * Collects the historical periods nested in the given lectures, one row per period id. The
+     * copy from the later lecture wins, and lectures without a period are skipped.
+     */
+    val historicalPeriodEntitiesMapper: (List<Lecture>) -> List<HistoricalPeriodEntity> = { lectures ->
+        lectures
+            .mapNotNull { it.historicalPeriod }
+            .associateBy { it.id }
+            .values
+            .map(historicalPeriodEntityMapper)
+    }
+
+    /**
      * Only the id and title are kept.
      */
     val historicalTagEntityMapper: (HistoricalTag) -> HistoricalTagEntity = { model ->
@@ -121,4 +177,21 @@
             title = model.title
         )
     }
+
+    /**
+     * Converts lectures together with their lecturers, historical figures and historical periods.
+     * Every lecturer, figure or period id in the lecture rows has its row in the same bundle. A
+     * lecture that occurs more than once gives a single row, taken from its last occurrence.
+     */
+    val lectureBundleMapper: (List<Lecture>) -> LectureEntityBundle = { lectures ->
+        LectureEntityBundle(
+            lecturers = lecturerEntitiesMapper(lectures),
+            historicalFigures = historicalFigureEntitiesMapper(lectures),
+            historicalPeriods = historicalPeriodEntitiesMapper(lectures),
+            lectures = lectures
+                .associateBy { it.id }
+                .values
+                .map(lectureEntityMapper)
+        )
+    }
 }
